When the configured dynamic heartbeat range is unusable, the log text does not show what really happens. The validation messages name the bad value, or two bare numbers, but never say which range heartbeats would run with instead. The message for each generated interval shows the substituted range as if it were the configured one. Please reword these messages so that a reader sees both the configured range and the range used in its place, with units. The message for a usable range, the chosen intervals and the validation results must stay as they are.

The generating code reads the configured minimum and maximum into minInterval and maxInterval and then overwrites those same variables when the values are unusable. By the time the message is formatted, the configured numbers are gone. The text therefore prints the substituted range under the plain label 范围, and someone comparing the log with the settings finds two ranges that disagree and no hint as to why.

The validation texts have the opposite gap. They quote what is wrong but not what follows from it. With a minimum of -5 the message is 动态心跳最小间隔配置无效: -5, which has no unit, does not state that the value must be above zero, and does not mention that a default will stand in. The message for a maximum below the minimum gives both numbers, again without units, and is equally silent about the outcome. A reader could easily conclude that dynamic heartbeats stop, when in fact they continue with another range.

Take a minimum of -5 and a maximum of 10000. The comment beside the fallback gives the result: the minimum becomes 20000, and since 10000 is below that, the maximum becomes 45000. Today a generated value of 31000 is logged as 31000ms with the range 20000ms - 45000ms and nothing more. I want the same line to carry on with ，配置范围无效: -5ms - 10000ms inside the brackets. The validation message for the same settings becomes 动态心跳最小间隔配置无效(须大于0): 配置范围 -5ms - 10000ms，启用动态心跳时实际使用 20000ms - 45000ms. That also explains the maximum, which the old text did not touch on although it is replaced too.

A second useful case is a minimum of 60000 with a maximum of 50000. The present validation text is 动态心跳最大间隔(50000)小于最小间隔(60000). The fallback takes the larger of the default 45000 and the minimum, so the range shrinks to the single value 60000. The new text states 配置范围 60000ms - 50000ms and 实际使用 60000ms - 60000ms, which makes it plain that every interval will be identical. Nobody would guess that from the old wording.

To state the outcome in the validation messages I need the fallback rules there as well. Copying the two conditions into the validation would work at first, but the text could later promise a range the generator does not use. I prefer to move the rules into two small private helpers, effectiveMin and effectiveMax, and have both the generator and the new describeFallback text go through them. The conditions carry over exactly: a minimum is replaced when it is zero or less, and a maximum when it is zero or less or below the already settled minimum. The order matters, because the maximum is compared with the minimum after substitution, so effectiveMax takes that value as a parameter.

In the generator I keep the configured values in their own variables and decide whether to add the extra words by comparing them with the effective ones. This is reliable because a replaced value always differs from its replacement: a minimum of zero or less gives way to a positive default, and a replaced maximum ends up at least as large as the minimum it fell short of. For a usable range the suffix is empty, so that message stays identical, character for character. The random draw still works on minInterval and maxInterval as before, so the intervals do not move.

The validation wording says 启用动态心跳时 on purpose. The generator returns the fixed interval before it reaches this range when the dynamic mode is off, and a flat claim that the range is in use would be wrong then. The three failing branches keep their conditions, their order and their return of false, and they log through the same ImLogger call. Anything that searches logs for the exact old validation sentences would need updating; whether such a search exists still has to be checked.

A test should pin down the texts for a minimum of -5 with a maximum of 10000, for a valid minimum with a maximum of 0, and for 60000 with 50000, checking that the range in the validation message equals the one in the generated message. It should also confirm that a usable range such as 30000 to 40000 yields the old generated text without a suffix, and that intervals stay within both ends. How easily the settings and ImLogger can be replaced in a test is something I would look at first.

@@ -53,18 +53,12 @@
             return MessageRepository.getInstance().getSettings().getHeartbeatInterval();
         }
 
-        int minInterval = getMinInterval();
-        int maxInterval = getMaxInterval();
+        int configuredMin = getMinInterval();
+        int configuredMax = getMaxInterval();
 
         // 配置无效时使用默认值
-        if (minInterval <= 0) {
-            minInterval = NettyConfig.DEFAULT_DYNAMIC_HEARTBEAT_MIN_INTERVAL;
-        }
-        // Example: min -5 and max 10000 give min 20000; then max 10000 < 20000, so max becomes
-        // max(45000, 20000) = 45000. Min 60000 with max 0 gives max 60000, a range of one value.
-        if (maxInterval <= 0 || maxInterval < minInterval) {
-            maxInterval = Math.max(NettyConfig.DEFAULT_DYNAMIC_HEARTBEAT_MAX_INTERVAL, minInterval);
-        }
+        int minInterval = effectiveMin(configuredMin);
+        int maxInterval = effectiveMax(configuredMax, minInterval);
 
         // 在最小间隔和最大间隔之间随机生成一个值
         int range = maxInterval - minInterval + 1;
@@ -72,8 +66,13 @@
         // 20000 to 45000 inclusive.
         int randomInterval = minInterval + random.nextInt(range);
 
-        ImLogger.c(TAG, String.format("生成动态心跳间隔: %dms (范围: %dms - %dms)",
-                   randomInterval, minInterval, maxInterval));
+        // 范围被替换时一并给出配置值，避免日志与设置对不上
+        boolean replaced = minInterval != configuredMin || maxInterval != configuredMax;
+        String configuredNote = replaced
+                ? String.format("，配置范围无效: %dms - %dms", configuredMin, configuredMax)
+                : "";
+        ImLogger.c(TAG, String.format("生成动态心跳间隔: %dms (范围: %dms - %dms%s)",
+                   randomInterval, minInterval, maxInterval, configuredNote));
 
         return randomInterval;
     }
@@ -102,6 +101,28 @@
         return MessageRepository.getInstance().getSettings().getDynamicHeartbeatMaxInterval();
     }
 
+    private static int effectiveMin(int configuredMin) {
+        return configuredMin > 0 ? configuredMin : NettyConfig.DEFAULT_DYNAMIC_HEARTBEAT_MIN_INTERVAL;
+    }
+
+    // Example: min -5 and max 10000 give min 20000; then max 10000 < 20000, so max becomes
+    // max(45000, 20000) = 45000. Min 60000 with max 0 gives max 60000, a range of one value.
+    private static int effectiveMax(int configuredMax, int minInterval) {
+        if (configuredMax <= 0 || configuredMax < minInterval) {
+            return Math.max(NettyConfig.DEFAULT_DYNAMIC_HEARTBEAT_MAX_INTERVAL, minInterval);
+        }
+        return configuredMax;
+    }
+
+    /**
+     * 描述无效的配置范围以及实际使用的范围
+     */
+    private static String describeFallback(int configuredMin, int configuredMax) {
+        int minInterval = effectiveMin(configuredMin);
+        return String.format("配置范围 %dms - %dms，启用动态心跳时实际使用 %dms - %dms",
+                configuredMin, configuredMax, minInterval, effectiveMax(configuredMax, minInterval));
+    }
+
     /**
      * 验证动态心跳配置是否有效
      * @return true 如果配置有效
@@ -113,17 +134,17 @@
         int maxInterval = getMaxInterval();
 
         if (minInterval <= 0) {
-            ImLogger.j(TAG, "动态心跳最小间隔配置无效: " + minInterval);
+            ImLogger.j(TAG, "动态心跳最小间隔配置无效(须大于0): " + describeFallback(minInterval, maxInterval));
             return false;
         }
 
         if (maxInterval <= 0) {
-            ImLogger.j(TAG, "动态心跳最大间隔配置无效: " + maxInterval);
+            ImLogger.j(TAG, "动态心跳最大间隔配置无效(须大于0): " + describeFallback(minInterval, maxInterval));
             return false;
         }
 
         if (maxInterval < minInterval) {
-            ImLogger.j(TAG, String.format("动态心跳最大间隔(%d)小于最小间隔(%d)", maxInterval, minInterval));
+            ImLogger.j(TAG, "动态心跳最大间隔小于最小间隔: " + describeFallback(minInterval, maxInterval));
             return false;
         }
 
